When the bound service's process dies, requests already sent to it are forgotten. A plain request's future stays open forever, so whatever is chained on it never runs, and a listen goes silent even after the service comes back. Plain requests that were sent but not answered should fail with a remote exception and no longer count as pending. Listens that are still open should resume on the next connection with the same future and callback, including when sending one fails because the process is already gone. Requests not yet sent should keep waiting as now.

Today onServiceDisconnected does one thing: it sets serviceMessenger to null. Its own comment says that futures already pending are not completed there. That is fine for requests still in messageQueue, because the next onServiceConnected calls flushMessages and they go out. It is not fine for anything flushMessages has already polled. Such a message is gone from the queue, the process that should answer it is dead, and the only trace left is an entry in pendingRequests that nothing on the connection side looks at again.

There are two kinds of entry and they need different treatment. A plain request has a null callback and expects one answer. A listen has a callback and expects a stream of messages under one request id. Callers depend on both: a live data class passes its own callback to sendRequestWithCallback, while several repositories call sendRequest, and one of them chains thenApply on the result. For a plain request the honest outcome of a dead service is an exceptional completion. For a listen, the useful outcome is that it carries on.

I do not want to resend plain requests. Once messenger.send has returned, I cannot know whether the service acted on the message before it died, and many of these codes probably carry out commands. Repeating one silently could do something twice. Failing with a RemoteException matches what flushMessages already does when the send itself throws, so a caller that handles that failure needs nothing new. A listen is a registration, and a new process has probably never heard of it, so sending it again is the natural repair.

To do this I have to tell a queued entry from a sent one, and know which connection it was sent on. I give FutureCallback a sentTo property holding the Messenger, null while the request is queued. A plain boolean would be weaker: if a new connection arrives before the cleanup runs, a request just handed to the new service would look the same as one lost with the old one. I also keep the request bundle for listens, since the original Message cannot be relied on after it has been sent.

Both properties go in the class body and not in the constructor. FutureCallback is a data class that Java code uses, so its constructor, equality and component functions are better left as they are. The bundle is a copy, taken when the listen is made, so a caller that later reuses its Bundle does not alter what a reconnect sends. Plain requests keep no bundle, and that lets a non-null extras serve as the mark of something that may be resent.

The cleanup runs on the executor and not directly in the connection callback. Replies are probably handled on that same thread, so an answer that arrived just before the process died gets its turn before the request is declared lost. It also means that sends posted earlier have already succeeded or thrown. Futures that fail this way then complete on the thread where a failed send completes them today, which avoids surprising a caller with work on the main thread.

The choice of Messenger has to move as well. At present flushMessages reads serviceMessenger once, outside the lock, and then drains the whole queue with it. If the service drops halfway, the remaining messages still go to the dead Messenger. I read serviceMessenger under the same lock as the poll, and record sentTo there too, so a message is either still queued or firmly attributed to one connection. Both connection callbacks write the field under that lock.

There is one more way to lose a service. A deliberate unbind does not produce onServiceDisconnected, so if the process dies after that, the first sign is the next onServiceConnected. For this reason the connect path runs the same cleanup with no particular lost Messenger, and the cleanup also treats any entry whose sentTo binder is no longer alive as lost. If the client merely unbinds and binds again while the process lives, the binder is alive and its entries are left alone, which avoids registering the same listen twice.

The send failure path needs matching care. Now any RemoteException completes the future exceptionally, whether or not there is a callback, so a listen that meets a dead process just before the disconnect callback would be killed moments before it could be recovered. In the new version a listen is left pending when the messenger's binder is dead, and the cleanup picks it up on disconnect or on the next connect. If the binder is still alive, for example because the bundle is too large, the listen fails and is stopped as before.

A failed plain send also leaves its entry behind today, since the comment there says stopListen acts only on entries with a callback. The base activity prints getPendingIds, so such a leftover would show up as a request that is still outstanding. I remove the entry before completing its future, in line with what the cleanup does for lost plain requests.

Take a concrete case: a listen with code 40 and id 3, and a plain request with code 50 and id 4, both sent, and then the process dies. Under the present lines serviceMessenger becomes null and both entries stay. On reconnect messageQueue.poll() returns null, nothing is sent, and both futures are open indefinitely. Under the new lines id 4 leaves pendingRequests and its future fails with a RemoteException reading "service disconnected before replying to 50". Id 3 gets a fresh Message with what 40 and arg2 3, and it goes out when the service returns.

Order matters a little. I walk pendingRequests from the highest index down and put each listen at the head of the queue, so listens end up oldest first and ahead of requests made during the outage. With listens 3 and 5 lost and request 6 waiting, the queue becomes 3, 5, 6. Walking downwards also makes removeAt safe during the loop. The head insertion is why messageQueue is declared as a LinkedList and no longer as a Queue.

Cancellation deserves a check. If a listen is already cancelled when the cleanup looks at it, its future is done, so it is dropped and not queued again, and a stop request sent to the dead service simply fails like any other plain request. If it is cancelled after being queued again, the stop request should land behind it in the queue, so the new service sees the listen and then the stop. Futures are completed outside the lock, because code chained on them may send new requests or touch pendingRequests.

Tests should drive serviceConnection directly with a fake binder. They should pin down that a sent plain request fails on disconnect and vanishes from getPendingIds, that one still queued survives and is sent later, and that an open listen is sent once per new connection with the same id and bundle. I would add a cancelled listen that is not resent, a reconnect to a living binder that resends nothing, and a listen whose send throws on a dead binder and still resumes. Callers that treated an open future as harmless will now see a failure, which is the intended difference.

@@ -30,7 +30,6 @@
 import util.Logger2
 import java.util.ArrayList
 import java.util.LinkedList
-import java.util.Queue
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.Function
@@ -50,10 +49,10 @@
     val lock = Any()
     @JvmField
     val pendingRequests: SparseArray<FutureCallback> = SparseArray()
-    private val messageQueue: Queue<Message> = LinkedList()
+    private val messageQueue: LinkedList<Message> = LinkedList()
     /**
      * Null until the service connects and again after it disconnects; flushMessages sends nothing
-     * while it is null.
+     * while it is null. Guarded by lock.
      */
     private var serviceMessenger: Messenger? = null
     /**
@@ -74,18 +73,24 @@
             if (Logger2.isDebug) {
                 Logger2.debug("MelodyMessengerClientHelper", "onServiceConnected $componentName")
             }
-            serviceMessenger = Messenger(iBinder)
-            // Sends every request queued while the service was unbound.
-            flushMessages()
+            synchronized(lock) {
+                serviceMessenger = Messenger(iBinder)
+            }
+            // Sends every request queued while the service was unbound. An unbound service can die
+            // without onServiceDisconnected, so requests lost that way are recovered first.
+            recoverRequests(null)
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
             if (Logger2.isDebug) {
                 Logger2.debug("MelodyMessengerClientHelper", "onServiceDisconnected $componentName")
             }
-            // Later requests queue until the next connection; futures already pending are not
-            // completed here.
-            serviceMessenger = null
+            // Later requests queue until the next connection; requests already sent are failed or
+            // queued again.
+            val lostMessenger = synchronized(lock) {
+                serviceMessenger.also { serviceMessenger = null }
+            }
+            recoverRequests(lostMessenger)
         }
     }
 
@@ -190,14 +195,22 @@
         val future: CompletableFuture<Bundle>,
         val callback: Handler.Callback?,
         val timeMillis: Long = SystemClock.uptimeMillis()
-    )
+    ) {
+        /**
+         * The service Messenger this request was handed to, or null while it waits in
+         * messageQueue. Guarded by lock.
+         */
+        internal var sentTo: Messenger? = null
+
+        /**
+         * Copy of the request bundle, kept only for listens so that they can be sent again after
+         * the service process dies.
+         */
+        internal var extras: Bundle? = null
+    }
 
     fun sendRequestWithCallback(code: Int, bundle: Bundle, callback: Handler.Callback?): CompletableFuture<Bundle> {
-        val message = Message.obtain()
-        message.what = code
-        message.arg1 = processId
-        message.arg2 = requestIds.incrementAndGet()
-        message.data = bundle
+        val message = obtainMessage(code, requestIds.incrementAndGet(), bundle)
         if (Logger2.isVerbose()) {
             Logger2.verbose(
                 "MelodyMessengerClientHelper",
@@ -206,6 +219,9 @@
         }
         val future: CompletableFuture<Bundle> = ListenFuture(message.arg2)
         val pendingRequest = FutureCallback(code, future, callback)
+        if (callback != null) {
+            pendingRequest.extras = Bundle(bundle)
+        }
         if (Logger2.isVerbose()) {
             Logger2.verbose(
                 "MelodyMessengerClientHelper",
@@ -228,17 +244,70 @@
         return sendRequestWithCallback(code, bundle, null as Handler.Callback?)
     }
 
-    /**
-     * Each message is paired with its entry under lock, and the send runs on the serial executor,
-     * so messages go out in queue order.
+    private fun obtainMessage(code: Int, requestId: Int, bundle: Bundle): Message {
+        val message = Message.obtain()
+        message.what = code
+        message.arg1 = processId
+        message.arg2 = requestId
+        message.data = bundle
+        return message
+    }
+
+    /**
+     * Handles requests whose service process is gone: those sent to lostMessenger, and those sent
+     * to any binder that is no longer alive. Open listens go back to the head of the queue under
+     * their old ids, oldest first. Other requests may already have been acted on, so they are not
+     * repeated; they are removed and fail with a RemoteException. Runs on the executor, after
+     * sends and replies that were posted there earlier, and then flushes the queue.
+     */
+    private fun recoverRequests(lostMessenger: Messenger?) {
+        executor.execute(Runnable {
+            val lostRequests = ArrayList<FutureCallback>()
+            synchronized(lock) {
+                // Walks down so that removeAt does not shift the entries still to be visited.
+                for (i in pendingRequests.size() - 1 downTo 0) {
+                    val request = pendingRequests.valueAt(i)
+                    val sentTo = request.sentTo ?: continue
+                    if (sentTo != lostMessenger && sentTo.binder.isBinderAlive) {
+                        continue
+                    }
+                    val extras = request.extras
+                    if (extras != null && !request.future.isDone) {
+                        request.sentTo = null
+                        messageQueue.addFirst(obtainMessage(request.code, pendingRequests.keyAt(i), extras))
+                    } else {
+                        pendingRequests.removeAt(i)
+                        lostRequests.add(request)
+                    }
+                }
+            }
+            // Completed outside the lock, since dependent stages may send further requests.
+            for (request in lostRequests.asReversed()) {
+                request.future.completeExceptionally(
+                    RemoteException("service disconnected before replying to ${request.code}")
+                )
+            }
+            flushMessages()
+        })
+    }
+
+    /**
+     * Each message is paired with its entry and the current service Messenger under lock, and the
+     * send runs on the serial executor, so messages go out in queue order.
      */
     private fun flushMessages() {
-        val messenger = serviceMessenger ?: return
         while (true) {
-            val pair = synchronized(lock) {
-                messageQueue.poll()?.let { it to pendingRequests[it.arg2] }
+            val (messenger, message, futureCallback) = synchronized(lock) {
+                val target = serviceMessenger
+                val next = if (target == null) null else messageQueue.poll()
+                if (target == null || next == null) {
+                    null
+                } else {
+                    val request: FutureCallback? = pendingRequests[next.arg2]
+                    request?.sentTo = target
+                    Triple(target, next, request)
+                }
             } ?: break
-            val (message, futureCallback) = pair
             executor.execute(Runnable {
                 // replyTo points the service at clientMessenger, whose handler feeds replies back.
                 message.replyTo = MessengerClient.clientMessenger.value
@@ -250,11 +319,18 @@
                     return@Runnable
                 } catch (exception: RemoteException) {
                     Logger2.log(5, "MelodyMessengerClientHelper", "send message fail: what=" + message.what + ", exception=" + exception)
-                    // The future fails with the RemoteException; stopListen then acts only if the
-                    // entry has a callback.
+                    // A listen whose service process is gone stays pending, and recoverRequests
+                    // queues it again. Every other request fails with the RemoteException.
                     if (futureCallback != null) {
-                        futureCallback.future.completeExceptionally(exception)
-                        this.stopListen(message.arg2)
+                        if (futureCallback.callback == null) {
+                            synchronized(lock) {
+                                pendingRequests.remove(message.arg2)
+                            }
+                            futureCallback.future.completeExceptionally(exception)
+                        } else if (messenger.binder.isBinderAlive) {
+                            futureCallback.future.completeExceptionally(exception)
+                            this.stopListen(message.arg2)
+                        }
                     }
                 }
             })
